Pending-transfer notices are created inconsistently. When a transaction list is posted while any pending notice already exists, none of its transactions gets a notice, so a second transfer stays unannounced until the first notice goes away. If no notice exists, a hash that appears twice in the list is announced twice. A success event can also miss a notice that is still being stored, which leaves a finished transfer marked as pending. Each pending transaction should get exactly one notice, whatever notices are already stored, and a success event should clear every matching notice stored by the time it is processed.

Two observers create TRANSFER_PENDING notices, and they do not follow the same rule. The block-change observer asks isNoticeMissing about each transaction hash. The observer on transactionData only checks whether the list of pending notices is empty. The second check is the main fault, because it answers a question about the whole table when the question is about one transaction.

In the transactionData observer, notices is queried once before the loop, and the condition inside the loop is notices.size <= 0. Nothing in the loop queries again, so the result is the same for every transaction. Either every transaction in the list gets a notice or none does. A single old notice for an unrelated transfer is enough to suppress all new ones.

Take a stored notice for hash A and a posted list with A and B. Under the present lines notices.size is 1, the condition is false for both transactions, and B never gets a notice from this path. Under the new lines the set of known hashes is {A}, so A is skipped and B is added. The table then holds one notice for A and one for B.

The opposite case is wrong too. With no stored notice and a posted list holding C twice, the present condition is true on both passes and addNoticeMsg runs twice for the same transaction. In the new code the candidates are keyed by hash through associate, so C occurs once in the map and only one notice is stored. The block-change path does not have this fault within one list, because isNoticeMissing queries the pending notices again for each transaction.

The obvious small fix is to call isNoticeMissing from the transactionData loop as well. That would repair the first example, but it leaves a gap between the check and the insert. The two observers subscribe separate streams, and rxSchedulerHelper probably moves the work inside create to a background scheduler where the streams can overlap. Both could find hash B missing and both could then insert it. This would become more likely once the transactionData path inserts while other notices exist.

I therefore put the check and the insert into one function, addMissingNotices, which holds pendingNoticeLock from the query until the last insert. It reads the pending notices once, collects their hashes and stores only the candidates whose hash is absent. Both observers call it, so the rule exists in one place and cannot drift apart again. The lock is a private object of the fragment, so no outside code can hold it by accident.

The function takes a map from hash to a prepared NoticeModel instead of reading the hash back from an unsaved notice. The transactions already expose hash in both observers, so the key comes from the same source the present comparison uses. addMissingNotices sets the TRANSFER_PENDING type itself, which keeps that choice out of the callers. The map returned by associate also preserves the order of the list, so notices are still added in the order in which their transactions appear.

The SUCCESS branch has a related timing problem. It calls queryPendingNoticeMsg as soon as the event arrives and then builds a stream over that fixed list. Suppose a NEW_BUILD stream is still storing the notice for D when SUCCESS for D arrives. The present query can return an empty list, so the stream deletes nothing, and the notice for D is stored a moment later and stays there although the transfer is finished.

In the new code the SUCCESS branch does its query inside create, through deleteFinishedNotices, and under the same lock. If the insert for D already holds the lock, the deletion waits, then reads a list that contains D and removes it. The query also no longer runs directly in the observer callback. The refresh stays in doOnComplete, so it still happens after all deletions and even when nothing matched.

The lock does not impose an order on the events. If the SUCCESS stream obtains the lock before the NEW_BUILD stream for the same hash, the notice is still added afterwards. Closing that case would mean checking the state of each transaction before the insert. That depends on when the database marks a transaction as finished, which would still have to be checked. I leave it out, because a wrong assumption there would suppress valid notices.

Two null cases need care because the present code treats them unevenly. The SUCCESS branch accepts a notice whose transactionModel is null, while isNoticeMissing reads noticeModel.transactionModel.hash directly and would throw. In the new code mapNotNull leaves such a notice out of the known hashes, so it can neither throw nor block a new notice. The deletion keeps the existing null check.

The second null case is the transaction list itself. The build branch returns when transactionModelList is null, but SUCCESS calls forEach on it as soon as it meets a notice with a transaction. My version computes the hashes of the finished transactions up front, so it must not fail on a null list when no notice is stored, a case that completes normally today. Treating null as an empty set covers both situations: nothing is deleted and the refresh still runs.

Outside these observers the effect is limited to which notices are stored. NewMainActivity constructs the fragment and calls refreshAssets, startNftDownload and currentBarState, and none of these signatures changes. The new functions are private, and isNoticeMissing, also private, has no purpose once the build branch uses the shared function. The build branch keeps its early completion when no transaction is pending, so that event still ends without a refresh.

Tests should pin down the contents of the stored notices after each event. With A stored and A and B posted, exactly one notice per hash should remain; with an empty table and C posted twice, there should be one. A SUCCESS event for A should delete only A when B is also stored, and a SUCCESS event with a null list should delete nothing and still refresh. For the overlap, a test can let an insert of D wait inside addNoticeMsg, deliver SUCCESS for D, release the insert and expect no notice for D at the end.

@@ -309,6 +309,11 @@
      */
     private val chainSwitchTimer = Timer()
     /**
+     * Held while stored pending notices are compared with transactions and then added or deleted,
+     * because the block observers do this work in separate streams that may overlap.
+     */
+    private val pendingNoticeLock = Any()
+    /**
      * Handle to the repeating DEX balance job from startAddressSync; disposed in onDestroy.
      */
     private var addressSyncDisposable: Disposable? = null
@@ -337,7 +342,8 @@
     /**
      * On NEW_BUILD or CROSS_CHAIN_BUILD it adds pending notices for new transaction hashes. On
      * SUCCESS it deletes notices whose hash matches a finished transaction. Any other state
-     * returns before anything is subscribed.
+     * returns before anything is subscribed. The stored notices are read when the stream runs, not
+     * when the event arrives.
      */
     private fun observeBlockChanges() {
         blockQueryViewModel.getBlockChangedData().observe(this) {
@@ -361,17 +367,12 @@
                             emitter.onComplete()
                             return@create
                         }
-                        for (transactionModel in transactionModelList) {
-                            // Adds one TRANSFER_PENDING notice for each hash not already held by a
-                            // pending notice; e.g. three transactions, one already noticed, add
-                            // two notices.
-                            if (isNoticeMissing(transactionModel.getHash())) {
-                                val noticeModel = NoticeModel()
-                                noticeModel.msgType = NoticeType.TRANSFER_PENDING.getNoticeId()
-                                noticeModel.transactionModel = transactionModel
-                                WalletDaoManager.getInstance().addNoticeMsg(noticeModel)
-                            }
-                        }
+                        // Adds one TRANSFER_PENDING notice for each hash not already held by a
+                        // pending notice; e.g. three transactions, one already noticed, add
+                        // two notices.
+                        addMissingNotices(transactionModelList.associate { transaction ->
+                            transaction.hash to NoticeModel().apply { transactionModel = transaction }
+                        })
                         emitter.onNext(true)
                         emitter.onComplete()
                     }.compose(RxUtils.rxSchedulerHelper())
@@ -379,26 +380,17 @@
                         refreshNoticeState()
                     }
                 }
-                // The pending notice list is queried here, when the event arrives, before the
-                // stream is subscribed.
+                // The pending notices are queried inside create, so a notice that an earlier event
+                // was still storing when this one arrived can be deleted as well.
                 BlockTaskState.SUCCESS -> {
-                    val pendingNoticeList = WalletDaoManager.getInstance().queryPendingNoticeMsg()
-                    observable = Observable.fromIterable(pendingNoticeList)
-                        .map { noticeModel ->
-                            val transactionModel = noticeModel.transactionModel
-                            // Compares this notice's hash against every finished transaction and
-                            // deletes the notice on any match.
-                            if (transactionModel != null) {
-                                transactionModelList.forEach { transaction ->
-                                    if (transaction.hash == transactionModel.hash) {
-                                        WalletDaoManager.getInstance().deleteNotice(noticeModel.id.toLong())
-                                    }
-                                }
-                            }
-                            // The mapped value is never read; only the deletions matter, and the
-                            // refresh waits for doOnComplete after all notices are handled.
-                            false
-                        }
+                    observable = Observable.create<Boolean>() { emitter ->
+                        // A missing transaction list counts as empty: nothing is deleted.
+                        val finishedHashes = transactionModelList?.map { transaction -> transaction.hash }.orEmpty().toSet()
+                        deleteFinishedNotices(finishedHashes)
+                        // No value is emitted; only the deletions matter, and the refresh waits
+                        // for doOnComplete after all notices are handled.
+                        emitter.onComplete()
+                    }
                         .compose(RxUtils.rxSchedulerHelper())
                         .doOnComplete {
                             refreshNoticeState()
@@ -413,20 +405,38 @@
     }
 
     /**
-     * Reads the pending notices fresh on each call and returns false only if one of them holds a
-     * transaction with this hash; an empty list returns true at once.
-     */
-    private fun isNoticeMissing(hash: String): Boolean {
-        val queryPendingNoticeMsg = WalletDaoManager.getInstance().queryPendingNoticeMsg()
-        if (queryPendingNoticeMsg.size <= 0) {
-            return true
-        }
-        for (noticeModel in queryPendingNoticeMsg) {
-            if (noticeModel.transactionModel.hash == hash) {
-                return false
-            }
-        }
-        return true
+     * Stores each notice of noticesByHash, keyed by transaction hash, as TRANSFER_PENDING unless a
+     * pending notice already holds that hash. The check and the inserts share one lock, so two
+     * streams cannot both add a notice for the same transaction.
+     */
+    private fun addMissingNotices(noticesByHash: Map<String, NoticeModel>) {
+        synchronized(pendingNoticeLock) {
+            // A stored notice without a transaction has no hash and is left out here.
+            val noticedHashes = WalletDaoManager.getInstance().queryPendingNoticeMsg()
+                .mapNotNull { noticeModel -> noticeModel.transactionModel?.hash }
+                .toSet()
+            for ((hash, noticeModel) in noticesByHash) {
+                if (!noticedHashes.contains(hash)) {
+                    noticeModel.msgType = NoticeType.TRANSFER_PENDING.getNoticeId()
+                    WalletDaoManager.getInstance().addNoticeMsg(noticeModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every pending notice whose transaction hash is in finishedHashes. Waiting for the
+     * lock lets an insert that is already running finish before the notices are read.
+     */
+    private fun deleteFinishedNotices(finishedHashes: Set<String>) {
+        synchronized(pendingNoticeLock) {
+            for (noticeModel in WalletDaoManager.getInstance().queryPendingNoticeMsg()) {
+                val transactionModel = noticeModel.transactionModel
+                if (transactionModel != null && finishedHashes.contains(transactionModel.hash)) {
+                    WalletDaoManager.getInstance().deleteNotice(noticeModel.id.toLong())
+                }
+            }
+        }
     }
 
 
@@ -501,15 +511,11 @@
     private fun observePendingNotices() {
         blockQueryViewModel.transactionData.observe(this) { transactionModelList ->
             Observable.create<Boolean>() { emitter ->
-                val notices = WalletDaoManager.getInstance().queryPendingNoticeMsg()
-                for (transactionModel in transactionModelList) {
-                    if (notices.size <= 0) {
-                        val model = NoticeModel()
-                        model.msgType = NoticeType.TRANSFER_PENDING.getNoticeId()
-                        model.transactionModel = transactionModel
-                        WalletDaoManager.getInstance().addNoticeMsg(model)
-                    }
-                }
+                // Each transaction is judged by its own hash, so a notice stored for another
+                // transfer does not keep a new one out.
+                addMissingNotices(transactionModelList.associate { transaction ->
+                    transaction.hash to NoticeModel().apply { transactionModel = transaction }
+                })
                 emitter.onNext(true)
                 emitter.onComplete()
             }.compose(RxUtils.rxSchedulerHelper())
